Every button drawn through AppButton has the same colours, so the main action of a screen looks no different from a cancel button, and a destructive action such as deleting carries no warning. Screens should be able to mark a button as the main action or as a destructive one, in both the MD3 and the Hyper look. Buttons that ask for nothing must look as they do today.

AppButton takes a text, a click handler, a modifier and an enabled flag, and passes exactly those to TextButton, plus MD3_BUTTON_CORNER when isMd3() is true. Neither call passes colours, so every button gets the default colours of miuix, and a caller has no parameter to change that. A screen that wants a highlighted confirm button would have to call TextButton directly, and would then lose the MD3 corner unless it repeated the isMd3() check itself.

I want callers to say what a button is for rather than which colours it has. AppCard lets a caller hand over a CardColors, and I could copy that with a colours parameter here. But then each screen would pick its own colours, and two delete buttons could easily end up different. A small enum, ButtonTone, with Normal, Primary and Danger keeps that decision in one place. Two Boolean flags would also work, but they would allow a button that is both primary and dangerous, which has no sensible meaning.

Primary maps to ButtonDefaults.textButtonColorsPrimary(), the highlighted set that miuix already offers. For Danger I keep the standard container and change only the text colour to LocalClay.current.danger, because that colour already belongs to the app's own palette. Since only textColor is overridden, a disabled Danger button keeps the standard disabled text colour and does not look like a live warning. Normal maps to ButtonDefaults.textButtonColors(), which should be the same set that TextButton uses when no colours are given; that is worth confirming against the miuix version in use. I choose the colours before the isMd3() branch, so both looks treat a tone the same way and differ only in the corner.

The new parameter comes last and defaults to ButtonTone.Normal, so existing source calls, positional or named, still compile. For example, AppButton("Cancel", onClick) has the standard colours today and still has them afterwards. AppButton("Delete", onClick, tone = ButtonTone.Danger) cannot be written today; with the new parameter it gives the standard container with danger-coloured text, with the 20dp corner under MD3 and the library's own corner under Hyper. One condition comes with Danger: LocalClay must be provided above the button. It is read only in the Danger case, so Normal and Primary buttons do not depend on it, and I state the requirement in the comment on that entry.

A Compose UI test should render each of the three tones under both styles and check that the click handler fires when the button is enabled and stays silent when it is not. A screenshot comparison would be the best guard for the colours, above all to show that a button without a tone looks the same as before. A disabled Danger button deserves a case of its own, because its text should use the disabled colour and not the danger one.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zalnevia.module.Config
+import top.yukonga.miuix.kmp.basic.ButtonDefaults
 import top.yukonga.miuix.kmp.basic.Card
 import top.yukonga.miuix.kmp.basic.CardColors
 import top.yukonga.miuix.kmp.basic.CardDefaults
@@ -69,20 +70,39 @@
 fun useSystemPalette(enabled: Boolean, supported: Boolean, sdkInt: Int): Boolean =
     enabled && supported && sdkInt >= WALLPAPER_PALETTE_MIN_SDK
 
-/** Button; in the MD3 style it uses a fixed 20dp corner. */
+/** What an [AppButton] is for; decides its colours in either style. */
+enum class ButtonTone {
+    /** An ordinary action, in the standard button colours. */
+    Normal,
+
+    /** The main action of a screen or dialog, in the primary colours. */
+    Primary,
+
+    /** A destructive action, with its text in [Clay.danger]. [LocalClay] must be provided above it. */
+    Danger,
+}
+
+/** Button; in the MD3 style it uses a fixed 20dp corner. [tone] picks its colours in both styles. */
 @Composable
 fun AppButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    tone: ButtonTone = ButtonTone.Normal,
 ) {
+    val colors = when (tone) {
+        ButtonTone.Normal -> ButtonDefaults.textButtonColors()
+        ButtonTone.Primary -> ButtonDefaults.textButtonColorsPrimary()
+        // Only the enabled text colour changes, so a disabled button keeps the standard disabled look.
+        ButtonTone.Danger -> ButtonDefaults.textButtonColors(textColor = LocalClay.current.danger)
+    }
     // isMd3 reads the nearest provided style, so the button falls back to Hyper when no
     // ProvideThemeStyle wraps it.
     if (isMd3()) {
-        TextButton(text, onClick, modifier, enabled, MD3_BUTTON_CORNER)
+        TextButton(text, onClick, modifier, enabled, MD3_BUTTON_CORNER, colors = colors)
     } else {
-        TextButton(text, onClick, modifier, enabled)
+        TextButton(text, onClick, modifier, enabled, colors = colors)
     }
 }
 
